After checkout completes, the order is requested exactly once, a short moment later. If that one request fails, the customer gets an error, the cart is emptied, and the trn, price and payment details never reach the store, even though the order may be available seconds later. Checkout should tolerate a short lag or connection hiccup by asking again a limited number of times, and report an error only when the last attempt has failed too. A first-time success must be no slower than today. Staying busy somewhat longer before a final error is acceptable.

The function sets checkout to Busy, suspends for 1500 ms and then calls getOrder for the cart one time. Whatever comes back from that single call decides the rest. The fixed wait suggests that the order is probably not always ready the instant checkout finishes, yet the code bets everything on 1.5 seconds being enough. If it isn't, or if the connection drops at that moment, there is no second chance.

The cost of losing that bet is high, because the end of the function runs after failure as well as success: the cart is reset and checkout goes back to Idle. According to the file's opening comment, only a successful fetch publishes the trn, price and payment choices, sets Done and possibly opens the buyback sheet. So one transient failure leaves the customer with an error, an empty cart and no order details, although the purchase itself has probably gone through.

Simply raising the 1500 ms would be the smallest change, but it slows every successful checkout and still leaves a single attempt. I prefer to keep the first wait as it is and repeat the request only after a failure, with pauses of 1500 ms and 3000 ms. That gives at most three requests and 4.5 seconds of extra waiting, and someone whose first request succeeds notices nothing. The second pause is longer because an order that is missing twice probably needs more time, not faster asking.

I put the repetition in a small private helper that takes the request, the pauses and a success check. It is generic over the outcome, so it hands back exactly the type getOrder returns, and the code below it can go on testing result for success or failure as it does now. A loop written straight into the function would work too, but it would need a mutable result and would mix retry bookkeeping with the checkout steps. The error handlers stay outside the helper, which means failures that are followed by another attempt are never reported.

Take a cart whose first request fails and whose second succeeds. Under the present lines the failure is final: the error is handled, the cart is reset and Idle follows, with no Done in between. With the retry, the first failure is dropped, the helper waits 1500 ms, the second request succeeds and the success branch runs. Leaving request time aside, that request goes out 3 seconds after Busy. If all three fail, they go out at 1.5, 3 and 6 seconds, and only the third failure reaches the handlers before the cart is reset.

I treat every outcome other than success as worth another try, HTTP failures and wrapped exceptions alike. Being pickier would mean relying on details of the failure types, such as status codes, and I would have to check those first. The price is that a permanent failure is shown up to 4.5 seconds later, plus the time of two more requests. Repeating the call should be harmless, since getOrder is by its name a read, though that is still worth confirming.

Cancellation needs no special code. The pauses use delay, so a coroutine cancelled between attempts stops there and sends no further request, just as one cancelled during the first 1500 ms never sends any. An exception thrown by the request itself, as opposed to one returned as a failure, also leaves the helper at once and is not retried.

The opening comment describes a single fetch and has to mention the repeated attempts and that only the last failure is handled. The comment above the cart reset remains true. A test with a virtual clock and a fake API should pin three cases: immediate success makes one request at 1500 ms; failure then success makes two requests and never touches the error handlers; three failures call a handler once, with the last failure, and still reset the cart and end in Idle.

@@ -1,8 +1,9 @@
 /*
  * Marks checkout busy, waits briefly, then fetches the order for the cart and publishes its trn,
- * price and payment choices to the store. A successful fetch also sets the state to Done and may
- * open the buyback sheet. HTTP failures and exceptions go to the shared error handlers. Whatever
- * the fetch returned, the cart is reset and checkout returns to Idle.
+ * price and payment choices to the store. A failed fetch is repeated a few times with growing
+ * pauses. A successful fetch also sets the state to Done and may open the buyback sheet. If the
+ * last attempt fails too, its HTTP failure or exception goes to the shared error handlers.
+ * Whatever the fetch returned in the end, the cart is reset and checkout returns to Idle.
  */
 package app.renrenex
 
@@ -20,6 +21,10 @@
 import java.util.UUID
 import app.payment.ShippingType
 
+// Pauses in milliseconds before the second and third order request. They are only spent when the
+// request before them failed, so an order that is ready at once is shown without extra waiting.
+private val ORDER_RETRY_PAUSES_MS = listOf(1500L, 3000L)
+
 suspend fun checkoutCompleted(
     store: Store<AppState, Any>,
     middleware: CheckoutMiddleware,
@@ -30,7 +35,13 @@
     store.dispatch(CheckoutStateChanged(LoadState.Busy))
     // Suspends for 1.5 seconds before the order request without blocking the thread.
     delay(1500L)
-    val result = middleware.checkoutApiHolder.api.getOrder(cartUuid)
+    // The order may lag behind the completed checkout, so a failure only counts once the last
+    // attempt has failed; earlier failures are not reported.
+    val result = requestWithRetries(
+        request = { middleware.checkoutApiHolder.api.getOrder(cartUuid) },
+        pausesMs = ORDER_RETRY_PAUSES_MS,
+        succeeded = { it is ApiResult.Success }
+    )
     if (result is ApiResult.Success) {
         val order = result.data
         store.dispatch(
@@ -66,3 +77,22 @@
     store.dispatch(CartResetAction)
     store.dispatch(CheckoutStateChanged(LoadState.Idle))
 }
+
+/**
+ * Runs [request] once and, while [succeeded] rejects the outcome, again after each pause in
+ * [pausesMs]. Returns the first successful outcome, or the last failed one when the pauses are
+ * used up. Exceptions thrown by [request] are passed on without another attempt.
+ */
+private suspend fun <R> requestWithRetries(
+    request: suspend () -> R,
+    pausesMs: List<Long>,
+    succeeded: (R) -> Boolean,
+): R {
+    var outcome = request()
+    for (pauseMs in pausesMs) {
+        if (succeeded(outcome)) break
+        delay(pauseMs)
+        outcome = request()
+    }
+    return outcome
+}
